The anti-addiction settings from the server are applied all or nothing. When a reply with status 0 leaves out a key, that setting is still overwritten:
- the age, play-window and pay sections become null;
- the game duration drops to 0;
- every notice template becomes an empty string;
- a missing current_time resets the server clock to 0.

The server should be able to send only the keys it wants to change. Anything the reply does not carry, or carries as null or in an unusable form, should keep its current value, whether that is a local default or an earlier reply. The on/off flags keep their current meaning.

Today setConfig reads every key with an opt call and passes the result straight to a setter. With org.json those calls never fail, so a missing key always produces a value. optJSONArray gives null, optInt and optLong give 0, and optString gives an empty string. The comments in setConfig already say as much. A key missing from the reply sets its array to null, so getMinTime and getMaxTime return 0. An empty string replaces the default template. A missing current_time sets the time to 0. So the defaults built in initConfig only survive until the first successful reply, even when that reply mentions nothing about them.

The time handling shows the problem most clearly. setConfig stores current_time and then re-records mFirstOpenTime from getBootTime, and getServerTime adds the boot seconds elapsed since. Take the example from initConfig: device time 1000 recorded at boot second 50. A reply arrives at boot second 170 without current_time. Today currentTime becomes 0 and mFirstOpenTime becomes 170. At boot second 200 getServerTime returns 30 instead of 1150. The user model multiplies getServerTime by 1000 and compares it with dates, and it also sends it as a string, so that value would be nonsense. Under the new rule the clock is touched only when the reply carries a positive current_time. If it does not, both currentTime and mFirstOpenTime stay as they are, and at boot second 200 the result is 1150 as before.

For the clock, I read current_time with optLong and a fallback of 0, and only accept values above 0. A server time of 0 or below is never a real time. It is also exactly what the present code produces by accident for a missing key, so treating it as "not sent" is the natural line. The boot second must move together with the stored time and never alone. Otherwise elapsed seconds since the first recording would be lost, so the two assignments go inside the same condition.

The second example covers the play window. The defaults are [getEndTime(20), getEndTime(21)], a 5400 second duration and the Chinese templates. Suppose a reply with status 0 carries only is_anti_addiction 1 and current_time. Today it gives a null gameSection, so getMinTime and getMaxTime both return 0. It also gives gameDuration 0 and empty text for all five messages, while anti-addiction is now switched on. Under the new lines the window stays at the two default bounds, the duration stays 5400 and every template keeps its text. The flag and the clock still take the reply's values.

For the three arrays I fall back to the current value whenever optJSONArray returns null. That covers both a missing key and a value that is not an array. A string or number where an array belongs is no more usable than a missing key. An array that the server does send still replaces the section as a whole, including a short one. getMinTime and getMaxTime keep returning 0 when fewer than two entries are present, so that guard still applies to what the server actually sends.

For game_duration I use optInt with the current gameDuration as fallback. org.json's optInt with a fallback also coerces numeric strings, just as the one-argument form does today. So a reply with "5400" as text still works. Only a missing, null or non-numeric value now keeps the old duration instead of becoming 0.

For the five message templates the distinction matters more. Three of the template getters pass the text through FYStringUtils.clearNull, and the pay manager reads getAgeLimitMsg and getPayLimitMsg. An empty template presumably makes them show nothing. I check isNull on the key, which is true for both a missing key and an explicit JSON null. In either case the current text stays. A present string, even an empty one, still replaces it. That way the server keeps the ability to blank a message on purpose, and an explicit null no longer turns into whatever optString makes of it. The fallback reads the raw fields, not the getters, because the getters run clearNull and would otherwise feed cleaned text back into storage.

The three flags stay as they are on purpose. is_anti_addiction and is_pay_limit are read with optInt and passed as a decimal string to FYStringUtils.isEnable. A missing flag reads as 0, which is off. That matches the default set in initConfig. It is also the behaviour the server may well rely on to switch restrictions off: omitting a flag has always meant disabled. Making an absent flag keep an earlier "on" would change that contract. The existing comment about flags reading as 0 stays true, and I leave those lines untouched.

Two small private helpers keep the repetition down: one returns the reply's array or the current one, and the other returns the reply's template or the current one. Both sit at the end of the class next to the other readers of the sections. They are private, so nothing outside depends on their names. The public getters and setters keep their signatures, and isAntiAddiction, isPayLimit, getPaySection, getAgeLimitMsg, getPayLimitMsg and getServerTime return the same kinds of values as before.

An alternative would be a has check in front of every setter call. That would not catch a present but wrong-typed array or an explicit null template, and it would read no better. Another alternative is to rebuild the defaults with initConfig before applying each reply. But that would undo what an earlier reply set. It would also re-record the boot time without a new server time, which is exactly the clock problem again. Merging onto the current state avoids both.

Both paths that reach setConfig benefit without further change. The direct callback in configFromServer and the queue listener both call setConfig with the data object after a status 0 check, so a retried request merges in the same way. The null guard at the top of setConfig already keeps everything when data is absent. An empty body in configFromServer already returns early.

Several comments become false and need mending. The class header says a reply replaces the settings; it should say the reply updates what it carries. The notes on current_time, the sections and the templates inside setConfig describe the overwrite and must describe the fallback instead. I also add a line to the docs of ageSection, gameSection and paySection saying a reply without the key keeps them. The initConfig remark that the default window stays in use until a server game_section replaces it becomes fully true, and it needs no change.

A test should feed setConfig a data object with only is_anti_addiction and current_time. It should then assert that getMinTime and getMaxTime still give the two default bounds, that getGameDuration is 5400, and that each template getter returns its default text. It should also check that isAntiAddiction is true, that isPayLimit is false, and that getCurrentTime equals the sent time. A second case should omit current_time and check that getServerTime keeps counting from the previous recording rather than from 0. Further cases should cover an explicit null template, an empty-string template, a string in place of game_section and a numeric string for game_duration.

@@ -2,8 +2,9 @@
  * Holds the anti-addiction settings in one lazily created shared instance. The constructor first
  * fills in defaults: flags off, an age range, a play window, three pay tiers and notice templates.
  * It then starts a request queue. configFromServer asks the server for the config; a successful
- * reply with status 0 replaces the settings through setConfig. When that request fails, it is
- * signed and handed to the queue, whose listener applies a later successful reply the same way.
+ * reply with status 0 updates the settings it carries through setConfig, while settings the reply
+ * leaves out keep their current values. When that request fails, it is signed and handed to the
+ * queue, whose listener applies a later successful reply the same way.
  * Server time is kept as a recorded time plus the boot-clock second it was recorded at, and
  * getServerTime adds the boot seconds elapsed since.
  */
@@ -66,16 +67,18 @@
     private boolean isPayLimit;
 
     /**
-     * Two numbers for an age range, 1 and 18 by default, replaced as a whole by age_section.
+     * Two numbers for an age range, 1 and 18 by default, replaced as a whole by age_section and
+     * kept when a reply has no such array.
      */
     private JSONArray ageSection;
     /**
-     * The first two entries are what getMinTime and getMaxTime return.
+     * The first two entries are what getMinTime and getMaxTime return. Kept when a reply has no
+     * game_section array.
      */
     private JSONArray gameSection;
     /**
      * Array of tier objects, each with a section age pair, every_time and every_month limits, and
-     * three message templates.
+     * three message templates. Kept when a reply has no pay_section array.
      */
     private JSONArray paySection;
     private String platform;
@@ -417,6 +420,9 @@
 
     /**
      * 从服务器设置的配置
+     * Only the values the reply carries are taken over; a section, duration, template or time
+     * that is missing, null or unusable keeps the value already in place, whether that is a
+     * default or an earlier reply. The flags still read a missing key as 0.
      */
     private void setConfig(JSONObject jsonObject1) {
         // A missing data object keeps the current settings.
@@ -431,26 +437,29 @@
         // Each flag is passed to FYStringUtils.isEnable as its decimal string.
         setAntiAddiction(FYStringUtils.isEnable(String.valueOf(anti)));
         setPayLimit(FYStringUtils.isEnable(String.valueOf(paylimit)));
-        // A missing "current_time" sets the time to 0, from which getServerTime then counts on.
-        setCurrentTime(jsonObject1.optLong("current_time"));
-        // The boot time is re-recorded right after current_time is stored, so getServerTime counts
-        // elapsed seconds from this reply.
-        mFirstOpenTime = getBootTime();
-
-        // A key missing from the reply sets its array to null, so getMinTime and getMaxTime then
-        // return 0.
-        setAgeSection(jsonObject1.optJSONArray("age_section"));
-        setGameDuration(jsonObject1.optInt("game_duration"));
-        setGameSection(jsonObject1.optJSONArray("game_section"));
-        setPaySection(jsonObject1.optJSONArray("pay_section"));
-
-        // optString gives an empty string for a missing key, and that replaces the default
-        // template.
-        setGameDurationMsg(jsonObject1.optString("game_duration_msg"));
-        setmGameSectionMsg(jsonObject1.optString("game_section_msg"));
-        setAgeLimitMsg(jsonObject1.optString("age_limit_msg"));
-        setLoginLimitMsg(jsonObject1.optString("login_limit_msg"));
-        setPayLimitMsg(jsonObject1.optString("pay_limit_msg"));
+        // The clock only moves when the reply carries a current_time above 0. The boot time is
+        // re-recorded together with it, so getServerTime counts elapsed seconds from this reply;
+        // without one, both the recorded time and its boot second stay and the count goes on.
+        long serverTime = jsonObject1.optLong("current_time", 0L);
+        if (serverTime > 0) {
+            setCurrentTime(serverTime);
+            mFirstOpenTime = getBootTime();
+        }
+
+        // A section is replaced only by an array from the reply; a missing or non-array value
+        // keeps the current one, so getMinTime and getMaxTime go on reading the window in place.
+        setAgeSection(optArray(jsonObject1, "age_section", ageSection));
+        setGameDuration(jsonObject1.optInt("game_duration", gameDuration));
+        setGameSection(optArray(jsonObject1, "game_section", gameSection));
+        setPaySection(optArray(jsonObject1, "pay_section", paySection));
+
+        // A template is replaced only when the reply carries the key with a non-null value, so an
+        // explicit empty string still clears it while a missing key keeps the current text.
+        setGameDurationMsg(optMsg(jsonObject1, "game_duration_msg", mGameDurationMsg));
+        setmGameSectionMsg(optMsg(jsonObject1, "game_section_msg", mGameSectionMsg));
+        setAgeLimitMsg(optMsg(jsonObject1, "age_limit_msg", ageLimitMsg));
+        setLoginLimitMsg(optMsg(jsonObject1, "login_limit_msg", loginLimitMsg));
+        setPayLimitMsg(optMsg(jsonObject1, "pay_limit_msg", payLimitMsg));
 
     }
 
@@ -527,4 +536,24 @@
         }
         return 0;
     }
+
+    /**
+     * Reads an array from a server reply, falling back to the current value when the key is
+     * missing or does not hold an array.
+     */
+    private JSONArray optArray(JSONObject json, String key, JSONArray current) {
+        JSONArray value = json.optJSONArray(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Reads a message template from a server reply, falling back to the current text when the key
+     * is missing or null.
+     */
+    private String optMsg(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
 }
